The nine lookup and blend cases that build the filter chain each repeat the same steps: construct the filter, cast it back to its own type, and load a bitmap from the filter folder using the config's first parameter. Adding a new blend mode means copying that again, and a wrong cast or path would be easy to miss. This should be tidied so the chain built for every config stays exactly the same.

In createGPUImageFilterFromConfig, the switch has nine cases that differ only in which class they construct: FILTER_TYPE_LOOKUP and the eight FILTER_TYPE_BLEND_* types. Each one assigns a new instance to gpuImageFilter. It then casts that variable back to the concrete class it has just constructed and calls setBitmap with ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath+item.getFilterParams().get(0)). That expression is copied nine times, and so is a cast that only exists because the local is declared as GPUImageFilter. If someone adds a new blend case by copying a neighbour and forgets to rename the cast, the result compiles but throws ClassCastException at run time. If they change the path rule in one case, the cases quietly drift apart.

All of these classes share GPUImageTwoInputFilter as a parent, and that parent is where setBitmap is declared. So one private helper can take the context, a freshly built GPUImageTwoInputFilter and the config item. It sets the bitmap from the folder path plus the first parameter and returns the same filter. Each case then becomes a single assignment that names its concrete class once. The code itself suggests another route: set a GPUImageTwoInputFilter local in those cases and load the bitmap once after the switch. I prefer the helper. It keeps each bitmap load inside its own case, right where the filter is created, as the code does now. It also leaves the null reset, the default branch and the add-to-group check untouched. An instanceof test after the switch would also be risky, because it might catch GPUImageBeautyFilter or some future config type whose class hierarchy I would then have to confirm first.

Behaviour has to stay exactly the same. Take folder filter/p/f/ and a screen-blend config with parameter a.png. Today the code builds a GPUImageScreenBlendFilter and loads filter/p/f/a.png into it. With the helper it builds the same class and loads the same path, and the result still lands in gpuImageFilter and is added after the leading beauty filter. Now take a lookup config with an empty parameter list. Today the constructor runs and then get(0) throws IndexOutOfBoundsException, which aborts the build. With the helper the constructor runs first as an argument and get(0) then throws inside the helper, so the same exception ends the build at the same item. The brightness, contrast, vignette and beauty cases do not change, and neither does the wrapping in ZbcGPUImageAlphaBlendFilter, so setIntensity and setBeautyLevel keep working against the newest chain.

The helper needs an import of GPUImageTwoInputFilter from the same package as the other GPUImage classes. Its parameter type is only as narrow as setBitmap requires. The comment above the switch, which describes how lookup and blend parameters resolve against the folder path, stays accurate, so it can remain where it is. No public member changes, and the callers that construct ZbcGPUImageFilter and call getGPUImageFilter, setIntensity and setBeautyLevel need nothing new.

A test should build a chain from one config of each of the nine types. For each one it should check that the group holds the expected concrete class right after the beauty filter, and that the bitmap was requested for folder path plus first parameter. A second case should check that a lookup config with no parameters still throws IndexOutOfBoundsException from getGPUImageFilter.

@@ -30,6 +30,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
@@ -146,6 +147,15 @@
     }
 
     /**
+     * 为查找表或混合滤镜设置图片
+     */
+    private GPUImageTwoInputFilter withFolderBitmap(Context context, GPUImageTwoInputFilter filter, IGPFilterConfig item) {
+        // The first parameter is an asset name relative to the filter folder path.
+        filter.setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath+item.getFilterParams().get(0)));
+        return filter;
+    }
+
+    /**
      * 创建 GPU image filter
      */
     private GPUImageFilter createGPUImageFilterFromConfig(Context context,List<IGPFilterConfig> filterConfigList) {
@@ -176,67 +186,50 @@
             switch (item.getFilterType()) {
                 // 查找表滤镜
                 case FILTER_TYPE_LOOKUP:
-                    gpuImageFilter = new GPUImageLookupFilter();
                     // 设置映射表格
-                    ((GPUImageLookupFilter)gpuImageFilter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath+item.getFilterParams().get(0)));
+                    gpuImageFilter = withFolderBitmap(context, new GPUImageLookupFilter(), item);
                     break;
 
                 // 滤色滤镜
                 case FILTER_TYPE_BLEND_SCREEN:
-                    gpuImageFilter = new GPUImageScreenBlendFilter();
-                    // 设置混合滤镜图片
-                    ((GPUImageScreenBlendFilter)gpuImageFilter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath+item.getFilterParams().get(0)));
+                    gpuImageFilter = withFolderBitmap(context, new GPUImageScreenBlendFilter(), item);
                     break;
 
                 // 正片叠底滤镜
                 case FILTER_TYPE_BLEND_MULTIPLE:
-                    gpuImageFilter = new GPUImageMultiplyBlendFilter();
-                    // 设置混合滤镜图片
-                    ((GPUImageMultiplyBlendFilter)gpuImageFilter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath+item.getFilterParams().get(0)));
+                    gpuImageFilter = withFolderBitmap(context, new GPUImageMultiplyBlendFilter(), item);
                     break;
 
                 // 覆盖滤镜
                 case FILTER_TYPE_BLEND_OVERLAY:
-                    gpuImageFilter = new GPUImageOverlayBlendFilter();
-                    // 设置混合滤镜图片
-                    ((GPUImageOverlayBlendFilter)gpuImageFilter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath+item.getFilterParams().get(0)));
+                    gpuImageFilter = withFolderBitmap(context, new GPUImageOverlayBlendFilter(), item);
                     break;
 
                 // 变亮滤镜
                 case FILTER_TYPE_BLEND_LIGHTEN:
-                    gpuImageFilter = new GPUImageLightenBlendFilter();
-                    // 设置混合滤镜图片
-                    ((GPUImageLightenBlendFilter)gpuImageFilter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath+item.getFilterParams().get(0)));
+                    gpuImageFilter = withFolderBitmap(context, new GPUImageLightenBlendFilter(), item);
                     break;
 
                 // 颜色混合滤镜
                 case FILTER_TYPE_BLEND_COLORBURN:
-                    gpuImageFilter = new GPUImageColorBlendFilter();
-                    // 设置混合滤镜图片
-                    ((GPUImageColorBlendFilter)gpuImageFilter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath+item.getFilterParams().get(0)));
+                    gpuImageFilter = withFolderBitmap(context, new GPUImageColorBlendFilter(), item);
                     break;
 
 
                 // 排它滤镜
                 case FILTER_TYPE_BLEND_EXCLUSION:
-                    gpuImageFilter = new GPUImageExclusionBlendFilter();
-                    // 设置混合滤镜图片
-                    ((GPUImageExclusionBlendFilter)gpuImageFilter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath+item.getFilterParams().get(0)));
+                    gpuImageFilter = withFolderBitmap(context, new GPUImageExclusionBlendFilter(), item);
                     break;
 
 
                 // 强光滤镜
                 case FILTER_TYPE_BLEND_HARDLIGHT:
-                    gpuImageFilter = new GPUImageHardLightBlendFilter();
-                    // 设置混合滤镜图片
-                    ((GPUImageHardLightBlendFilter)gpuImageFilter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath+item.getFilterParams().get(0)));
+                    gpuImageFilter = withFolderBitmap(context, new GPUImageHardLightBlendFilter(), item);
                     break;
 
                 // 柔光滤镜
                 case FILTER_TYPE_BLEND_SOFTLIGHT:
-                    gpuImageFilter = new GPUImageSoftLightBlendFilter();
-                    // 设置混合滤镜图片
-                    ((GPUImageSoftLightBlendFilter)gpuImageFilter).setBitmap(ResourceLoadingUtil.getLookupBitmap(context, mFilterFolderPath+item.getFilterParams().get(0)));
+                    gpuImageFilter = withFolderBitmap(context, new GPUImageSoftLightBlendFilter(), item);
                     break;
 
 
